When the phone sign-in screen is recreated, for example because Android reclaims the app while the user is reading the SMS, it forgets the verification that is under way. The picked country falls back to the region default, the code that just arrived can no longer be confirmed, and the countdown is gone. The user then has to request another code. A recreated screen should continue where it was: same country, same pending request and expired-code state, code field usable, and the countdown running for whatever time is left. A first launch must behave as before.

This screen has a step in the middle that takes the user out of the app. They request a code, switch to their messages to read it, and come back. That is the moment when Android may destroy the activity or the whole process and build the screen again. A rotation probably has the same effect, unless the manifest handles configuration changes itself.

Everything the confirm step depends on lives in plain properties. A successful send stores the response in `smsLoginResponse`, and the confirm stream starts with `smsLoginResponse?.let`. That property starts as null in a new instance, and nothing writes it to the saved state. After recreation the `let` block is skipped, so `bindSms` is never reached, even if the user types the right code. The user probably gets a generic error toast instead.

The country suffers in the same way. `countryCode` is assigned from a `when` over `region`, and the label is drawn straight after it. Take a user whose region is JP and who picked a country with the prefix +66. Under the present lines the recreated screen shows +81 again, and the next request would be sent with that prefix. With the saved values applied before the label is drawn, it shows +66 and sends +66.

The third loss is the countdown. `isCountingDown` is true from a successful send until the countdown completes, and the phone `TextWatcher` checks it so that typing cannot re-enable the send button. A new instance starts with it false and with no interval running. The phone field most likely gets its text back from the view state, which fires the watcher, so the send button can become usable while the previous code is still valid.

The fix is to save a small set of values and rebuild the rest from them. The values are the two country strings, the `requestId`, the expiry time and the `isCodeExpired` flag. I leave `isCountingDown` out, because it follows from the expiry and the current time. Saving it as well could bring it back as true after the code has run out, with no countdown left to clear it.

I considered putting the whole `SmsLoginResponseDto` into the bundle. That only works if the class is serializable or parcelable, which I would have to check, and it ties the saved state to a server DTO. This screen reads only `requestId` and `expiredAt.time` from it, so I replace `smsLoginResponse` with `pendingRequestId` and `codeExpiresAtMillis`. Both fit a `Bundle` directly, and the DTO import is no longer needed.

A `ViewModel` would be the other obvious home for this state. It survives a configuration change but not process death, unless it also uses saved state. Process death is the more likely case while the user is in the messaging app, so `onSaveInstanceState` would be needed anyway. Using it directly keeps the change inside this activity.

The countdown currently sits inside the `flatMap` of the send stream, so only a click can start it. I move it into `countdownUntil`, which takes the expiry in milliseconds and returns the same kind of `Observable<Long>`. It keeps the 500 millisecond interval, the `takeUntil` check, the label text, the reset on completion and the error handling. The send stream calls it with the fresh expiry, and the restore path calls it with the saved one.

One ordering detail matters in the send stream. The stored fields are set in `doAfterSuccess`, which runs after the value has been passed downstream. At the moment `flatMap` runs, `codeExpiresAtMillis` may therefore still hold the previous expiry or 0. That is why the stream passes `info.expiredAt.time` to `countdownUntil` and does not read the property.

Restoring happens in `onCreate`, after the region defaults are set and before the label is written. It is also before Android restores the text of the input fields, so the watchers see the right flags when that text comes back. If no `requestId` was saved, only the country, the expiry and the expired flag are taken over, and the code field keeps its initial state. If there is one, the code field is enabled, just as it is after a successful send.

As an example, suppose the code expires at 1,000,000 ms and the screen is rebuilt at 940,000 ms. Today the new instance has no pending request and no countdown. With the new code, 60,000 ms remain, so the send button is disabled and the countdown starts. The first tick comes about 500 ms later and shows 59, because 59,500 divided by 1000 is truncated. Confirming sends the saved `requestId` to `bindSms`.

If the same screen is rebuilt at 1,000,500 ms, the expiry has already passed. The restore path then starts no countdown, because one tick would briefly show -1 before resetting the label. The `requestId` is still kept, so confirming asks the server, which remains the authority on whether the code is valid. A code that the server has already reported as timed out stays marked as expired, because that flag is saved too.

A few cases need no special handling. A picker result that arrives after recreation still overwrites the restored country, since `onCreate` has already run by then. A send request that is still in flight when the screen is destroyed is probably lost with its subscription, as it is today, and the previously saved request, if any, stays in place. On a first launch `savedInstanceState` is null, so the region defaults apply as now. `SignInFragment` keeps starting the screen through `newIntent` with the same arguments.

A test should drive the activity through a save and a recreate, which Robolectric supports and which an existing test already uses to build this screen. It should pin that the picked country is still in the label, that confirming uses the saved `requestId`, and that the send button is disabled with a future expiry. It should also check that a past expiry starts no countdown. A last case should recreate the screen before any code was requested and check that the code field is not enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number sign-in screen: the user picks a country code, requests an SMS code, and
  * confirms it to get a LoginInfo that is handed back to the caller as the activity result. Sending
- * the code stores the response in smsLoginResponse, and confirming reads its requestId. Two flags,
+ * the code stores its requestId and expiry; both are saved together with the picked country, so a
+ * recreated screen can still confirm the code and continue the countdown. Two flags,
  * isCountingDown and isCodeExpired, tie the button states to that flow. The confirm path tries
  * bindSms first and falls back to smsLogin for some error codes. An account that can be restored
  * is returned as a RestoreInfo extra instead of a LoginInfo.
@@ -33,7 +34,6 @@
 import com.privolor.waveradio.api.error.DomainExceptionParser
 import com.privolor.waveradio.api.error.WaveDomainErrorCode
 import com.privolor.waveradio.dto.LoginInfo
-import com.privolor.waveradio.dto.SmsLoginResponseDto
 import com.privolor.waveradio.dto.UserDto
 import com.privolor.waveradio.util.PreferenceStorage
 import com.privolor.waveradio.util.dialog.GeneralAnnouncementDialogFragment
@@ -113,8 +113,9 @@
     }
 
     /**
-     * Assigned from region in onCreate before any listener can read it, and overwritten by a
-     * picker result; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreate before any listener can read it, from region or from the saved state,
+     * and overwritten by a picker result; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var countryId: String
     private lateinit var countryCode: String
@@ -122,7 +123,11 @@
      * Null until the first successful SMS request; each later success replaces it, so confirming
      * always uses the most recent requestId.
      */
-    private var smsLoginResponse: SmsLoginResponseDto? = null
+    private var pendingRequestId: String? = null
+    /**
+     * Expiry of the most recent code in epoch milliseconds, or 0 before the first send.
+     */
+    private var codeExpiresAtMillis = 0L
     /**
      * True from a successful send until its countdown completes; the phone TextWatcher checks it
      * so typing cannot re-enable the send button mid-countdown.
@@ -153,7 +158,64 @@
     }
 
     /**
-     * Sets the default country from region, then wires the two input watchers, the country picker,
+     * isCountingDown is left out because restoreProgress derives it from the expiry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SAVED_COUNTRY_ID_KEY", countryId)
+        outState.putString("SAVED_COUNTRY_CODE_KEY", countryCode)
+        outState.putString("SAVED_REQUEST_ID_KEY", pendingRequestId)
+        outState.putLong("SAVED_CODE_EXPIRES_AT_KEY", codeExpiresAtMillis)
+        outState.putBoolean("SAVED_CODE_EXPIRED_KEY", isCodeExpired)
+    }
+
+    /**
+     * Must run in onCreate, before the input texts are restored, so that the watchers they trigger
+     * already see the restored flags.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        countryId = savedState.getString("SAVED_COUNTRY_ID_KEY") ?: countryId
+        countryCode = savedState.getString("SAVED_COUNTRY_CODE_KEY") ?: countryCode
+        codeExpiresAtMillis = savedState.getLong("SAVED_CODE_EXPIRES_AT_KEY")
+        isCodeExpired = savedState.getBoolean("SAVED_CODE_EXPIRED_KEY")
+        pendingRequestId = savedState.getString("SAVED_REQUEST_ID_KEY") ?: return
+        formBinding.secondInputField.isEnabled = true
+        if (codeExpiresAtMillis > TempoClock.getInstant().toEpochMilli()) {
+            isCountingDown = true
+            formBinding.cancelButton.isEnabled = false
+            countdownUntil(expiresAtMillis = codeExpiresAtMillis)
+                .subscribeBy()
+                .addTo(disposables)
+        }
+    }
+
+    /**
+     * Refreshes the countdown label every half second until the code expires, then makes the send
+     * button usable again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun countdownUntil(expiresAtMillis: Long): Observable<Long> =
+        Observable.interval(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .takeUntil { it ->
+                TempoClock.getInstant().toEpochMilli() >= expiresAtMillis
+            }
+            .doAfterNext { _ ->
+                val secondsLeft = (expiresAtMillis - TempoClock.getInstant().toEpochMilli()) / 1000
+                formBinding.cancelButton.text = "${getLocalizedString(this, key = "login_phone_btn")} ( ${
+                    getFormattedString(this, key = "login_phone_countdown", *arrayOf(secondsLeft.toString()))
+                })"
+            }
+            .doOnComplete {
+                // takeUntil still emits the tick that reaches the expiry, so the label is updated
+                // once more before this resets it to the plain button text.
+                isCountingDown = false
+                formBinding.cancelButton.isEnabled = true
+                formBinding.cancelButton.text = getLocalizedString(this, key = "login_phone_btn")
+            }
+            .onErrorResumeNext { throwable: Throwable -> Observable.empty<Long>() }
+
+    /**
+     * Sets the country from region or the saved state, then wires the two input watchers, the country picker,
      * the send-code stream and the confirm stream.
      */
     @SuppressLint("SetTextI18n")
@@ -176,6 +238,8 @@
                 UserDto.StreamerRegion.JP -> "+81"
                 else -> "+886"
             }
+            // A recreated screen replaces these defaults and picks up its pending SMS request.
+            savedInstanceState?.let { restoreProgress(savedState = it) }
             label.text = "$countryId ($countryCode)"
             inputField.hint = getLocalizedString(this@SmsLoginActivity, key = "login_phone_number")
             inputField.addTextChangedListener(object : TextWatcher {
@@ -245,7 +309,8 @@
                         phoneNumber = inputField.text.toString(),
                     )
                         .doAfterSuccess { info ->
-                            this@SmsLoginActivity.smsLoginResponse = info
+                            pendingRequestId = info.requestId
+                            codeExpiresAtMillis = info.expiredAt.time
                             // The code field becomes usable only once a code has actually been
                             // sent.
                             secondInputField.isEnabled = true
@@ -272,43 +337,19 @@
                         }
                 }
                 .doAfterNext { isCountingDown = true }
-                .flatMap { info ->
-                    // Refresh the countdown label every half second until the code expires
-                    Observable.interval(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .takeUntil { it ->
-                            TempoClock.getInstant().toEpochMilli() >= info.expiredAt.time
-                        }
-                        .doAfterNext { _ ->
-                            cancelButton.text = "${getLocalizedString(this@SmsLoginActivity, key = "login_phone_btn")} ( ${
-                                getFormattedString(this@SmsLoginActivity, key = "login_phone_countdown",
-                                    *arrayOf(
-                                        ((info.expiredAt.time - TempoClock.getInstant().toEpochMilli()) / 1000).toString()
-                                    )
-                                )
-                            })"
-                        }.doOnComplete {
-                            // Runs when takeUntil completes. takeUntil still emits the tick that
-                            // reaches expiredAt, so the label is updated once more before this
-                            // resets it to the plain button text.
-                            isCountingDown = false
-                            cancelButton.isEnabled = true
-                            cancelButton.text = getLocalizedString(this@SmsLoginActivity, key = "login_phone_btn")
-                        }
-                        .onErrorResumeNext { throwable: Throwable -> Observable.empty<Long>() }
-                }
+                .flatMap { info -> countdownUntil(expiresAtMillis = info.expiredAt.time) }
                 .subscribeBy()
                 .addTo(disposables)
 
-            // Works only with the stored send response. A LoginInfo emitted by any branch reaches
+            // Works only with the stored requestId. A LoginInfo emitted by any branch reaches
             // subscribeBy, and every failure path returns an empty Maybe so the stream survives.
             confirmButton.clicks()
                 .flatMapMaybe {
-                    smsLoginResponse?.let { info ->
-                        val requestId = info.requestId
+                    pendingRequestId?.let { requestId ->
                         val verificationCode = formBinding.secondInputField.text.toString()
                         // First tries to bind the phone to the current account. The typed
                         // verification code is passed as `smsCode`.
-                        loginRepository.bindSms(requestId = info.requestId, smsCode = formBinding.secondInputField.text.toString())
+                        loginRepository.bindSms(requestId = requestId, smsCode = verificationCode)
                             .toMaybe()
                             .onErrorResumeNext { domainException: Throwable ->
                                 val error = domainExceptionParser.parse(throwable = domainException)
